The home page's personal feed fragment gives no trace of what it is doing, so problems are hard to chase down. Nothing shows whether the cached instance was created, reused or released, or which instance handled a back-to-top click or a home page refresh. The back-to-top button's state changes silently. A list view of the wrong type crashes with no hint of what was found instead. I want debug output for each of these moments. Per-scroll detail should be opt-in rather than always on, so normal scrolling does not flood the log.

This fragment does very little on its own, but what it does happens on lifecycle edges and on events from elsewhere. Those are the places where a misbehaving home page is hardest to understand. Right now none of these edges leaves a mark. getInstance silently creates or hands back the static instance. onDestroy silently clears it or leaves it. The scroll listener posts a BackTopEvent on every callback. The two @Subscribe handlers scroll or reload without saying which fragment acted.

The instance question matters more than it first looks. getInstance keeps one fragment in the static myFeedFragment field. But HomeFragment also builds one with new MyFeedFragment() and checks fragments by class. So more than one MyFeedFragment can exist over the life of the app, cached or not. If a refresh seems to run twice, or a back-to-top click seems to go nowhere, the first thing to know is which object handled it and whether it was the cached one. I want a short identity string for each log line. So I add a small private static helper, describe, which returns the simple class name, an at-sign, and System.identityHashCode in hex, or "null" for a missing object. The fragment's own toString is not a good choice here because subclasses and the support library shape it. The identity hash is stable for the object's lifetime and is enough to match lines up.

In getInstance I log on both branches. One line marks that a new cached instance was created and its arguments set. The other marks that the existing one was reused. The arguments, the null check and the returned object do not change. A caller still gets the same fragment until it is destroyed.

onDestroy already has an identity guard, and it has two outcomes worth telling apart. When myFeedFragment == this, the cache is cleared, and I log that with the instance's identity. Otherwise the destroyed fragment was never the cached one. Either it came from a direct constructor call, or a newer cached instance took its place. The field is left alone, and I log both this fragment's identity and what the cache still holds, which may be null. A short comment explains the else branch, since it now exists only for the log. The clearing logic itself does not change.

The riskiest line in the file is the cast of this.listView to DragTopRecyclerView. The comment already warns that a wrong type throws a ClassCastException. That exception names both types, but it says nothing about where the view came from. A null listView is worse: the cast passes, and the crash comes a few lines later in addOnScrollListener with a bare NullPointerException. I add an instanceof check before the cast that only logs an error. The message gives the actual class name, or "null", next to the expected DragTopRecyclerView class name. The check does not return early or swallow anything. The same exception is thrown at the same place as today. I considered guarding and skipping the listener instead. That would quietly change behaviour: the back-to-top button would simply stop working, which is worse than a crash with a clear log line. I update the comment so it describes both failure modes and the logging that comes first.

Next to that I log the pixel threshold once, right after it is read from R.dimen.px600dp. The true/false value the listener posts depends entirely on that number, and it varies by screen density. Seeing it once per onActivityCreated is cheap and explains most "the button appears too early or too late" questions.

The scroll listener needs the most care. onScrolled fires many times during a single fling, and it already posts a BackTopEvent on every call. A plain debug line there would bury everything else. What matters is the moment the posted value flips. So I give the anonymous listener its own Boolean field, lastPosted, which starts as null. When the newly computed value differs from it, I log a debug line with the new state, the scroll distance and the threshold. Then I store it. Using a Boolean rather than a boolean means the very first callback also counts as a change, so the starting state shows up in the log.

For per-scroll detail I add a verbose line behind Log.isLoggable(TAG, Log.VERBOSE). It shows dy, the accumulated scroll distance, the threshold and the value being posted. It stays silent unless someone turns the tag up to verbose on a device, and the check also skips building the string when it is off. The tag is "MyFeedFragment". That is well under the 23-character limit older Android versions enforce for isLoggable, so the call is safe.

Here is how the listener behaves with the comment's own example threshold of 900 px. Today, scrolling to 901 posts true, and dropping back to 900 posts false, with nothing logged. With the change, the first callback at, say, 120 posts false and logs that the state changed to false at scrollY=120 (threshold 900). Further callbacks below 901 post false and log nothing at debug level. The callback at 901 posts true and logs one change line. A callback back at 900 posts false and logs one more. The posted values are the same in both versions, on every callback, because I compute scollYDistance > dimen into a local once and post that same local. The comparison stays strictly greater than.

The two event handlers each get one debug line before they act. onBackTopClickEvent logs the instance identity, whether it is the cached instance, and isAdded(). A click delivered to a fragment that is no longer attached would explain a scroll that has no visible effect. onHomePageRefreshEvent logs the identity and the page value it is about to reset, then sets page = 1 and calls loadPersonalFeed(1) exactly as before. The existing comment about resetting the page counter is still accurate. The scroll to position 0 also remains unchanged.

The only new import is android.util.Log, which is part of the platform. Everything else used is already in the file or inherited from the fragment: page, listView, isAdded, getPresenter. No public name changes, and nothing a caller can observe changes. getInstance returns the same object, onDestroy clears the same field under the same condition, and the events and requests go out as before. HomeFragment's direct construction and class check work as they do now. So does the test helper that takes a MyFeedFragment.

A test should pin down that logging did not change behaviour. The sequence of BackTopEvent values posted for a given set of scroll distances should be the same, including the boundary where exactly the threshold posts false and one pixel more posts true. Repeated getInstance calls should return the same object until onDestroy runs on it. Destroying an instance that is not cached should leave the cache as it is. A refresh event should still leave page at 1 and request page 1. If the test framework captures log output, it can also check that a threshold crossing produces exactly one debug line per flip, not one per callback.

@@ -9,6 +9,7 @@
 package cn.melbelia.zhongyi.student.ui.fragment.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import cn.melbelia.zhongyi.student.R;
@@ -27,6 +28,8 @@
  */
 public class MyFeedFragment extends BaseFeedFragment {
 
+    private static final String TAG = "MyFeedFragment";
+
     /**
      * Holds the instance that getInstance hands out; it is null again after that instance is
      * destroyed.
@@ -43,9 +46,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("msg", "msg");
             myFeedFragment.setArguments(bundle);
+            Log.d(TAG, "getInstance: created cached instance " + describe(myFeedFragment));
+        } else {
+            Log.d(TAG, "getInstance: reusing cached instance " + describe(myFeedFragment));
         }
 
         return myFeedFragment;
+    }
+
+    /**
+     * Short identity string used in log lines, so that several MyFeedFragment objects can be told
+     * apart; returns "null" for a missing instance.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -55,6 +73,12 @@
         // already replaced it.
         if (myFeedFragment == this) {
             myFeedFragment = null;
+            Log.d(TAG, "onDestroy: cleared cached instance " + describe(this));
+        } else {
+            // Either getInstance never handed this fragment out, or a newer instance has taken its
+            // place; the cache is left alone in both cases.
+            Log.d(TAG, "onDestroy: " + describe(this) + " is not the cached instance, keeping "
+                    + describe(myFeedFragment));
         }
     }
 
@@ -63,19 +87,43 @@
         super.onActivityCreated(savedInstanceState);
 
         // The cast requires the inherited listView to be a DragTopRecyclerView, otherwise a
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown here (or, for a missing view, a NullPointerException just
+        // below). The actual value is logged first so the crash can be traced to its cause.
+        if (!(this.listView instanceof DragTopRecyclerView)) {
+            Log.e(TAG, "onActivityCreated: listView is "
+                    + (this.listView == null ? "null" : this.listView.getClass().getName())
+                    + ", expected " + DragTopRecyclerView.class.getName());
+        }
         final DragTopRecyclerView dragListView = (DragTopRecyclerView) this.listView;
         // The threshold is converted to pixels once and captured by the listener.
         final int dimen = context.getResources().getDimensionPixelSize(R.dimen.px600dp);
+        Log.d(TAG, "onActivityCreated: back-top threshold is " + dimen + " px");
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            /**
+             * Last value posted, kept only so that changes can be logged; null before the first
+             * scroll callback.
+             */
+            private Boolean lastPosted;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A post goes out on every scroll callback and carries true only when the total
                 // vertical distance is strictly greater than the threshold; with a 900 px
-                // threshold, 901 posts true and 900 posts false.
+                // threshold, 901 posts true and 900 posts false. Only changes of the posted value
+                // are logged at debug level; every callback is logged at verbose level.
                 int scollYDistance = dragListView.getScollYDistance();
-                EventBus.getDefault().post(new BackTopEvent(scollYDistance > dimen));
+                boolean pastThreshold = scollYDistance > dimen;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled: dy=" + dy + ", scrollY=" + scollYDistance
+                            + ", threshold=" + dimen + ", posting " + pastThreshold);
+                }
+                if (!Boolean.valueOf(pastThreshold).equals(lastPosted)) {
+                    Log.d(TAG, "onScrolled: back-top state changed to " + pastThreshold
+                            + " at scrollY=" + scollYDistance + " (threshold " + dimen + ")");
+                    lastPosted = pastThreshold;
+                }
+                EventBus.getDefault().post(new BackTopEvent(pastThreshold));
             }
         });
     }
@@ -106,6 +154,8 @@
      */
     @Subscribe
     public void onBackTopClickEvent(BackTopClickEvent event) {
+        Log.d(TAG, "onBackTopClickEvent: " + describe(this) + " (cached=" + (myFeedFragment == this)
+                + ", added=" + isAdded() + ") scrolling back to position 0");
         listView.smoothScrollToPosition(0);//滑动到顶部
     }
 
@@ -118,6 +168,8 @@
     public void onHomePageRefreshEvent(HomePageRefreshEvent homePageRefreshEvent){
         // The inherited page counter is reset together with the page-1 request, so later load-more
         // calls continue from the first page.
+        Log.d(TAG, "onHomePageRefreshEvent: " + describe(this) + " resetting page from " + page
+                + " to 1 and reloading the personal feed");
         page = 1;
         getPresenter().loadPersonalFeed(1);
     }
